A view holder can be registered for any attachment type, including an interface, but a registration made for an interface is silently ignored and the message is drawn as plain text. Let an interface registration apply to every attachment that implements it, the most specific one winning, so that a family of attachments can share one holder. Holders registered for classes must keep priority.

registerMsgItemViewHolder takes a Class<? extends MsgAttachment> and puts it into viewHolders unchecked. MsgAttachment is itself an interface in the IM SDK, so passing it, or an interface that extends it, compiles and looks like a valid registration. getViewHolder, however, only climbs from attachment.getClass() through getSuperclass(), and that chain never contains an interface. The entry therefore sits in the map unread, and the message ends at MsgViewHolderText with no hint as to why.

Suppose an interface CardAttachment extends MsgAttachment, is registered with CardHolder, and is implemented by GiftCard, which has no registered class above it. Today the loop asks the map for GiftCard and then Object, finds nothing, and returns MsgViewHolderText. With the new lookup the loop still misses, then the interfaces of GiftCard are searched, CardAttachment is found, and CardHolder is returned. If GiftCard itself is registered too, the loop returns its holder before interfaces are considered, exactly as now.

I keep the class walk first and untouched instead of testing interfaces at each step of it. That way a superclass registration that works today cannot be overtaken by an interface, and only attachments that would otherwise fall through to text can get a different answer. SessionHelper registers PenNameAuditAttachment, which is probably a concrete class, so its result stays the same. Another option is to loop over the map's keys with isInstance, but viewHolders is a HashMap, so two unrelated matching interfaces would be settled by hash order. Searching from the attachment's own type makes the choice follow declaration order, subclass before superclass.

Taking the first hit is not enough either. A class declared as implementing MsgAttachment and then CardAttachment, with both registered, would get the broad holder simply because of the order in its declaration. So the search carries the best match so far and replaces it whenever best.isAssignableFrom(i) holds: MsgAttachment is taken first, then gives way to CardAttachment. For unrelated interfaces the check is false and the first one found stays. The recursion covers parent interfaces, and for an interface getSuperclass() is null, so the outer loop runs once there. One consequence deserves a line in the comments: registering MsgAttachment itself becomes a default for every attachment without a closer holder. Messages with a null attachment still get the text holder, and the tip check still comes first.

A test should pin down an interface reached directly, through a superclass and through a parent interface; a registered superclass beating a registered interface; the narrower interface winning in either declaration order; and an attachment with nothing registered still giving MsgViewHolderText. Since viewHolders is static, such tests need their own attachment types so they don't affect each other. The adapter asks for a holder by position, so the extra search may run often, but only for attachments the class walk misses, and their hierarchies are probably shallow.

@@ -58,6 +58,11 @@
         return sessionListener;
     }
 
+    /**
+     * Sets the holder for an attachment class and its subclasses, or for an attachment interface
+     * and all that implement it. MsgAttachment itself stands for every attachment that has no
+     * closer holder.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
@@ -68,7 +73,8 @@
 
     /**
      * The holder that draws a message: a tip's, the one registered for its attachment's class (or
-     * the nearest registered superclass), else the text holder.
+     * the nearest registered superclass), the one registered for the most specific interface the
+     * attachment implements, else the text holder.
      */
     public static Class<? extends MsgViewHolderBase> getViewHolder(IMMessage message) {
         if (message.getMsgType() == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.tip && tipViewHolder != null) {
@@ -82,8 +88,28 @@
                     return holder;
                 }
             }
+            Class<?> attachInterface = findRegisteredInterface(attachment.getClass(), null);
+            if (attachInterface != null) {
+                return viewHolders.get(attachInterface);
+            }
         }
         return MsgViewHolderText.class;
+    }
+
+    /**
+     * The most specific interface of type that has a holder, or best when none is more specific;
+     * of unrelated interfaces the first one found stays.
+     */
+    private static Class<?> findRegisteredInterface(Class<?> type, Class<?> best) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (viewHolders.containsKey(i) && (best == null || best.isAssignableFrom(i))) {
+                    best = i;
+                }
+                best = findRegisteredInterface(i, best);
+            }
+        }
+        return best;
     }
 
     /** Opens the chat with an account or team, scrolled to anchor when one is given. */
